The home dependency factory picks what to build from a bare integer. Only 0 has a meaning of its own. Every other value silently falls through to the review path, so a typo or a wrong number still yields a review manager and goes unnoticed. The class comment also describes the result of that path wrongly. I want the two supported kinds to have names that callers can use in place of magic numbers. An unsupported kind should fail as soon as the provider is created, not build the wrong dependency later. The existing uses with 0 and 1 must behave exactly as they do now.

Today the provider stores an int `kind` and a `HomeFragment`, and `invoke` switches on the kind. `case 0` builds or reuses the shared component on `AppUpdateManagerFactory` and returns the `AppUpdateManager` it provides. `default` wraps a fresh `ReviewClient` in a `ReviewManagerHolder`. The home fragment creates two lazies with the literal arguments 0 and 1. The value 1 only means "review" because it is not 0. Nothing in the class says that 1 is the review kind. Nothing stops someone from passing 2, -1 or any other value and getting a review manager.

The real gap is that the kind is an open-ended integer with one named meaning and one catch-all. That causes two problems. Callers have to know the numbers by heart. A mistake is never reported: it is quietly turned into the review dependency, and the error only shows up, if ever, when the lazy is first read somewhere else. The class Javadoc makes this worse. It claims the non-zero path yields "a new ServiceClient", but the code returns a `ReviewManagerHolder`.

I will give the two kinds public constant names, `KIND_APP_UPDATE` for 0 and `KIND_REVIEW` for 1. I will also validate the kind in the constructor. The values stay 0 and 1 on purpose, so `new HomeDependencyProvider(this, 0)` and `new HomeDependencyProvider(this, 1)` in the fragment keep compiling and keep producing the same lazies. Because the constants are `static final int` with constant initialisers, they can serve directly as switch labels. `invoke` then reads `case KIND_APP_UPDATE` and `case KIND_REVIEW` rather than `case 0` and a catch-all. Next to the constructor I will add two small static factories that create a provider for each kind. That way new call sites do not have to repeat the int at all.

The code suggests a few other routes. One is to keep the `default` branch as the review path and add only the names. That would leave the silent fallback in place, and the fallback is the real weakness. Another is to reject unknown kinds inside `invoke`. That is too late: the provider is wrapped in `LazyKt.lazy`, so the failure would surface far from the line that passed the bad number. Replacing the int with an enum would change the constructor signature the fragment relies on, and the public `kind` field. So I keep the int, name its values, and check it once at construction. The check has to come after `super(0)`, since the superclass call must be first. Nothing observable happens before it anyway.

With validation in the constructor, the switch still needs an outcome for values that are neither constant. `invoke` must return or throw on every path. I will keep a `default` that throws `IllegalStateException` with the kind in the message, and add a comment saying it is not reached. `kind` is final and has already been checked, so the branch exists only to satisfy the compiler and to guard against future changes. The review branch keeps its local `context = fragment.Q()` assignment. Moving it under `case KIND_REVIEW` is enough, because the variable declared in the first case is still in scope there.

The comments need attention too. The file's header says "Any other kind returns a new ReviewManagerHolder". That becomes false once other kinds are rejected, so it will name kind 1 as the review kind and state that other kinds are refused at construction. The class Javadoc will drop the wrong "ServiceClient" wording and describe both kinds by their new names. The comments inside the app-update branch, about the class lock and the `LazyProvider` cast, still hold and stay as they are. The same goes for "Same fallback as kind 0" in the review branch.

Here are two inputs. With `new HomeDependencyProvider(fragment, 1)`, the current code stores 1, and on `invoke` it reaches `default` and returns `new ReviewManagerHolder(new ReviewClient(target))`. The new code stores 1, passes the constructor check, matches `case KIND_REVIEW`, and returns the same holder built the same way. With `new HomeDependencyProvider(fragment, 2)`, the current code also returns a `ReviewManagerHolder` on `invoke`. The new code throws `IllegalArgumentException("Unknown HomeDependencyProvider kind: 2")` from the constructor, before any lazy wraps it. A negative value such as -1 behaves like 2 in both versions.

The edge cases are few. Kind 0 keeps its full behaviour: the synchronized build of the shared component, the application-context fallback and the not-null check on the manager. This is a behaviour change only for code that passes a kind other than 0 or 1. As far as I know, the fragment passes only those two, but other construction sites still have to be checked before relying on that. The new factories simply call the constructor with the matching constant, so they cannot produce an invalid provider.

A test should check four things. `KIND_APP_UPDATE` equals 0 and `KIND_REVIEW` equals 1. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains the value. A provider built with `KIND_REVIEW`, directly or through its factory, returns a `ReviewManagerHolder` from `invoke`. The factory for app updates yields a provider whose `kind` field is 0.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of two home-screen dependencies on demand, chosen by the kind fixed at
- * construction. Kind 0 returns an AppUpdateManager taken from a process-wide component stored on
- * AppUpdateManagerFactory. Any other kind returns a new ReviewManagerHolder wrapping a
- * ReviewClient. Both paths take their Context from the stored fragment when invoke runs, not at
- * construction.
+ * construction. Kind 0 (KIND_APP_UPDATE) returns an AppUpdateManager taken from a process-wide
+ * component stored on AppUpdateManagerFactory. Kind 1 (KIND_REVIEW) returns a new
+ * ReviewManagerHolder wrapping a ReviewClient. Any other kind is rejected by the constructor.
+ * Both paths take their Context from the stored fragment when invoke runs, not at construction.
  */
 package app.binding;
 
@@ -34,23 +34,42 @@
 import app.wallpaper.Checks;
 
 /**
- * Lazy dependency factory for the home fragment. Kind 0 yields the AppUpdateManager; every other kind
- * yields a new ServiceClient.
+ * Lazy dependency factory for the home fragment. KIND_APP_UPDATE yields the AppUpdateManager;
+ * KIND_REVIEW yields a new ReviewManagerHolder. No other kind is accepted.
  */
 public final class HomeDependencyProvider extends Lambda implements Function0 {
+    /** Kind that yields the shared AppUpdateManager. */
+    public static final int KIND_APP_UPDATE = 0;
+    /** Kind that yields a new ReviewManagerHolder on each call. */
+    public static final int KIND_REVIEW = 1;
+
     public final int kind;
     public final HomeFragment fragment;
 
     public HomeDependencyProvider(HomeFragment fragment, int kind) {
         super(0);
+        // Reject unknown kinds here, before the provider is wrapped in a lazy and read elsewhere.
+        if (kind != KIND_APP_UPDATE && kind != KIND_REVIEW) {
+            throw new IllegalArgumentException("Unknown HomeDependencyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /** Returns a provider that yields the AppUpdateManager for the given fragment. */
+    public static HomeDependencyProvider forAppUpdate(HomeFragment fragment) {
+        return new HomeDependencyProvider(fragment, KIND_APP_UPDATE);
+    }
+
+    /** Returns a provider that yields a new ReviewManagerHolder for the given fragment. */
+    public static HomeDependencyProvider forReview(HomeFragment fragment) {
+        return new HomeDependencyProvider(fragment, KIND_REVIEW);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_APP_UPDATE:
                 Context context = fragment.Q();
                 UpdateComponent component;
                 // The component is built once and shared
@@ -74,12 +93,15 @@
                 AppUpdateManager manager = (AppUpdateManager) ((LazyProvider) component.managerProvider).get();
                 Checks.checkNotNullExpressionValue("create(...)", manager);
                 return manager;
-            default:
+            case KIND_REVIEW:
                 context = fragment.Q();
                 Context appContext = context.getApplicationContext();
                 // Same fallback as kind 0. Each call wraps a fresh ReviewClient.
                 Context target = appContext != null ? appContext : context;
                 return new ReviewManagerHolder(new ReviewClient(target));
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown HomeDependencyProvider kind: " + kind);
         }
     }
 }
